The fixed line can only be sent to System.out, one line per call. Anyone who wants it in a buffer, a file or System.err has to swap the process-wide standard output, and a run of lines takes repeated calls. Let callers choose the destination stream and how many lines to write, with zero allowed and a negative number rejected. The existing numbered methods must behave exactly as they do now.

The header states the present contract: printLine01 to printLine32 each write one fixed literal as a single line to System.out. The body of printLine32 shows the shape, a lone System.out.println("Jsypde8614"). The args parameter plays no part in that body, so a caller has no way to influence either where the line goes or how many appear. The only lever is System.setOut, which changes standard output for the whole process and can capture text from unrelated threads. That is a heavy price for putting one line in a buffer.

I want one additional static method, printLines, taking a PrintStream and a count. PrintStream fits because System.out is itself one, so passing System.out gives the familiar result and the println call keeps the same line separator behaviour. Giving args a meaning, say reading a count from args[0], would be smaller on paper, but it would alter what existing calls print, since any array is accepted and ignored today. Adding a stream parameter to each numbered method would multiply near-identical code for no gain. The class has no fields, and I keep it that way: the new body holds its own copy of the literal, as the header already says every body does.

Some examples. Today printLine32(new String[] {"3"}) writes one line, Jsypde8614, to System.out, and it still does afterwards. To get three lines into a PrintStream over a ByteArrayOutputStream today, I have to install that stream with System.setOut, call three times and restore the old one. With the new method, printLines(buffer, 3) puts three identical lines in the buffer and leaves System.out alone. printLines(buffer, 0) writes no text, and printLines(buffer, -1) throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. I prefer that to treating a negative count as zero, because a loop would otherwise hide the caller's arithmetic mistake.

The stream belongs to the caller, so I don't close it. I do flush it once after the loop: a PrintStream built without automatic flushing over a buffered file stream could otherwise hold the lines back. Flushing happens for a count of zero too, which is harmless. Write failures stay quiet, as PrintStream always keeps them, and the caller can ask its own stream through checkError(). The header needs a few words about the new method, because it currently describes System.out as the only destination. The comment on printLine32 calls it the last method of the set, so I narrow that to the numbered methods.

A test should pin down counts of 0, 1 and 3 against a byte buffer, comparing with System.lineSeparator(), and check that -1 throws and leaves the buffer empty. It should also confirm that the passed stream still accepts writes afterwards, and that printLine32 still produces exactly one line on System.out.

@@ -3,8 +3,13 @@
  * single line to System.out and return nothing. The class keeps no fields, so calls share no
  * state, and their order affects only the order of lines in the output. Every body carries its own
  * copy of the literal, so keeping the methods in step means editing each one.
+ *
+ * Besides these, printLines writes the same line to a stream chosen by the caller, as many times
+ * as asked. It keeps no state either, and it too has its own copy of the literal.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class DemoPrinterOne {
     /**
@@ -150,9 +155,28 @@
     }
 
     /**
-     * Last method of the set; it behaves the same as printLine01.
+     * Last of the numbered methods; it behaves the same as printLine01.
      */
     public static void printLine32(String[] args) {
         System.out.println("Jsypde8614");
     }
+
+    /**
+     * Writes the line count times to the given stream instead of System.out. The stream is flushed
+     * at the end but left open, since it belongs to the caller. Write failures are not thrown; ask
+     * the stream's checkError() for them.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; 0 writes none
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jsypde8614");
+        }
+        out.flush();
+    }
 }
